When the installer step cannot save its preferences, for example because the user's preferences store is not writable, it usually ends as if everything had worked. The error dialog depends on the Java version and does not appear on current ones. A failed save should be noticed before the step ends and reported to the user on every Java version, without breaking on machines that have no display.

There are two separate reasons why a failed save goes unreported. The first is that the try block ends with dev.put("g.locale", locale) and nothing after it. Preferences.put only changes the node in memory. The backing store is written later, by the preferences implementation itself, and a problem at that point is not thrown to the caller of put. So the catch block sees things like an illegal value, but not the case that matters most here, a store the user may not write to.

The second reason is in the catch block. Even when an exception does arrive there, showErrorMessage is called only if java.version starts with 1.4, 1.5 or 1.6. Take an unwritable store on 17.0.9: put returns normally, the catch block is never entered and main finishes. If some other exception is thrown on that version, the stack trace is printed and no dialog opens. On 1.6.0_45 the version check would pass, but the unwritable store still never gets that far. Both causes have to go, because fixing only one leaves the user uninformed.

For the first cause I call dev.flush() once, after the last put. It forces the node's pending changes out and throws BackingStoreException when that fails, which the existing catch (Exception e) already takes. One call at the end is enough, since all entries go to the same node. For the second cause I drop the version check altogether. Extending the list of prefixes would need attention with every Java release, and nothing about a failed write is tied to a version. With both in place, the unwritable store on 17.0.9 and on 1.6.0_45 takes the same path: exception, stack trace, dialog, exit.

Opening the dialog on every version means it can now be reached on a machine without a display, where Swing windows throw HeadlessException. That would escape from main and turn a reported failure into a crash, so I ask GraphicsEnvironment.isHeadless() first and let the printed stack trace be the report in that case. This also helps the three old versions, which today go straight to the dialog. System.exit(0) now runs after every caught failure. I keep the status at 0, because the surrounding installer probably treats any other value as its own error, and changing that is a separate decision. The exit is still needed, since an opened window can keep the AWT thread alive.

A successful run stores the same entries as before, only they are written out before main returns instead of some time afterwards. The comment on main should say so and mention the failure path. A test would best use a custom PreferencesFactory whose node throws BackingStoreException from flush, run headless, and check that the stack trace is printed and the process ends with status 0. A second case with a working node should pin down that flush is called after the locale has been put.

@@ -9,6 +9,7 @@
 
 import com.solvato.main.FilenameExtensionFilterEnum;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.Locale;
 import java.util.prefs.Preferences;
@@ -26,6 +27,9 @@
     /**
      * Expects exactly two arguments, the language code and then the installation path. With any
      * other count only "ik" and the locale "en" are written.
+     * The entries are written to the backing store before this method returns. If that fails, the
+     * stack trace is printed, the user gets an error dialog where a display is available, and the
+     * program exits with status 0.
      */
     public static void main(String[] args) {
         try {
@@ -51,16 +55,18 @@
                 locale = "en";
             }
             dev.put("g.locale", locale);
+            // put only changes the entries in memory and does not report a store that cannot be
+            // written. flush writes them out now and throws if that fails, so the catch block
+            // below gets to see it.
+            dev.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            String java_version = System.getProperty("java.version");
-            // After a failed write, the dialog and the exit with status 0 happen only on Java
-            // versions starting with 1.4, 1.5 or 1.6. On any other version the printed stack trace
-            // is the only trace.
-            if (java_version.startsWith("1.5") || java_version.startsWith("1.4") || java_version.startsWith("1.6")) {
+            // The dialog needs a display. Without one the printed stack trace is the only report.
+            if (!GraphicsEnvironment.isHeadless()) {
                 showErrorMessage();
-                System.exit(0);
             }
+            // An opened window can keep the AWT thread alive, so the program is ended explicitly.
+            System.exit(0);
         }
     }
 
